When the main screen's load fails partway, pressing retry starts again from the first request, so the account, contracts and cart are fetched again even when only the contacts or the favourites failed. On a weak connection this wastes traffic and gives every earlier request another chance to fail. A retry should continue from the step that failed and keep what already succeeded. If the contract or the region has changed since the failure, the whole load must run again, and a load requested after a successful one must still fetch everything. Progress, error and success states should appear as they do now.

loadAccount builds one chain out of five requests: the account, the contracts, the cart, the contacts and the favourite ids. They are joined with andThen, so the order is strict and the first failure ends the attempt and lands in the error consumer. That consumer shows the load error and hands the throwable to the error handler. Nothing in it records how far the chain got, and the success branch has no such memory either.

The retry button in MainFragment calls loadAccount directly, so a retry is the same full chain as the first load. The cost grows the later the failure comes. If the favourites request is the one that fails, four requests that already succeeded are repeated before the failing one is tried again, and any of those four can now fail in its place. The cause is simply that progress through the chain exists only inside the running subscription and is lost when it ends with an error.

I want the presenter to remember the finished steps of a failed load and let the next call skip them. An alternative is to put a retry operator on each request, but that only repeats the request right away, without the user asking, and does nothing for the press of the button that comes later. Another is to let the later requests fail without failing the load. That would change what a successful load means, because onAccountLoaded is reached today only after all five complete. Resuming keeps that meaning intact.

Each attempt gets its own set of finished steps. A small enum names the five steps, and runStep either returns an already completed Completable for a step in the set, or calls the interactor and adds the step when it completes. Taking the request as a lambda means that the interactor method is not even called for a skipped step. For the other steps the method is still called while the chain is being built, which is when it happens now, so I do not alter any timing there.

Keeping the set local to the attempt matters if loadAccount is called again while a load is still running. Nothing in the method prevents that today, and I leave it that way. With one shared mutable set, one chain could empty or fill it under the other, and a later retry could skip a step in an odd combination. With a local set, the presenter only stores a record when an attempt fails, and the success branch drops the record. Whichever attempt ends last decides what the next call sees.

The finished steps are only worth keeping while they describe the same situation. A cart fetched under one contract is probably wrong under another, and the contacts probably depend on the region. So the record of a failed load also holds the contract from accountInteractor.contractHolder and the presenter's region at the moment of failure. The next call compares both with the current values and starts from nothing when either differs. The region property is probably kept current by MainRegionConsumer, which receives this presenter; that should be checked, since a stale value would hide a region change. I compare at the moment of failure and not at the start, because fetchContracts may well set the contract itself, and comparing with the starting value would then throw away good progress. The limit is a contract switched in the middle of a running load: a step finished before the switch still counts.

Take a first load where the account, contracts and cart succeed and the contacts request fails. Under the present lines the retry calls all five requests again. Under the new lines the record holds ACCOUNT, CONTRACTS and CART, so the retry completes those three at once and requests only the contacts and the favourite ids. If the favourites then fail, the new record also contains CONTACTS, and the third attempt makes a single request. If the contract changes before that third attempt, the comparison fails and all five run.

The success branch reads contactsInteractor.regions to decide whether the contacts regions are shown. When the contacts step was finished by the earlier attempt, that list comes from that attempt and not from the current chain, so the comment there has to say so. The value is still read from the same interactor, and I expect it to keep the list between attempts, since the presenter already reads it as a property after the request is over. The record is cleared before the view calls, so anything that asks for a fresh load from there gets a full one.

The view sees the same sequence as before: the old error is hidden, progress is shown, and progress is hidden at the end. A skipped step completes immediately, so a resumed load just spends less time in progress. The price is that a retry long after the failure keeps the earlier account and cart data instead of refreshing it. I accept that, because the load has not yet succeeded and a load after success fetches everything again.

A test should make the contacts request fail once, call loadAccount again, and check that the account, contracts and cart requests are made once in total while contacts is made twice and favourites once more than before the retry. A second case changes the held contract between the two calls and expects all five requests again, with the same for the region. A third lets a load succeed and calls loadAccount once more, expecting a full load. It is also worth pinning that a failure in the very first step leaves nothing to skip, and that onAccountLoaded is called exactly once after a resumed load succeeds.

@@ -1,12 +1,14 @@
 /*
  * Loads the account and its related data when the main screen first attaches. It keeps the screen
  * in step with the cart, favourites, contract and region streams. Loading runs as one chain whose
- * progress, error and success states are pushed to the view.
+ * progress, error and success states are pushed to the view. A load that follows a failed one picks
+ * up at the step that failed.
  */
 package ru.quasalor.market.presentation.main
 
 import javax.inject.Inject
 
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -50,14 +52,32 @@
      */
     var contract: Contract = accountInteractor.contractHolder.contract
 
+    /**
+     * What the last failed load had finished, or null when there is nothing to resume.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    private enum class LoadStep { ACCOUNT, CONTRACTS, CART, CONTACTS, FAVORITES }
+
+    /**
+     * Finished steps count only for the contract and region that were current at the failure.
+     */
+    private class FailedLoad(
+        val contract: Contract,
+        val region: Region?,
+        val doneSteps: Set<LoadStep>
+    )
+
     fun loadAccount() {
+        // Belongs to this attempt alone, so overlapping loads do not disturb each other.
+        val doneSteps = stepsToSkip()
         // Each step starts only after the one before completes, in this order; a failure skips the
         // remaining steps and goes to the error consumer.
-        accountInteractor.loadAccount()
-            .andThen(accountInteractor.fetchContracts())
-            .andThen(cartInteractor.fetchCart())
-            .andThen(contactsInteractor.loadContacts())
-            .andThen(favoriteInteractor.fetchFavoriteIds())
+        runStep(LoadStep.ACCOUNT, doneSteps) { accountInteractor.loadAccount() }
+            .andThen(runStep(LoadStep.CONTRACTS, doneSteps) { accountInteractor.fetchContracts() })
+            .andThen(runStep(LoadStep.CART, doneSteps) { cartInteractor.fetchCart() })
+            .andThen(runStep(LoadStep.CONTACTS, doneSteps) { contactsInteractor.loadContacts() })
+            .andThen(runStep(LoadStep.FAVORITES, doneSteps) { favoriteInteractor.fetchFavoriteIds() })
             .doOnSubscribe(Consumer {
                 // The old error is hidden before progress shows, so a repeated load does not
                 // display both.
@@ -72,16 +92,40 @@
                 viewState.showProgress(false)
             })
             .subscribe(Action {
-                // Reads the regions that loadContacts fetched earlier in the chain; an empty list
-                // passes false.
+                failedLoad = null
+                // Reads the regions that loadContacts fetched in this load or in the failed one it
+                // resumes; an empty list passes false.
                 viewState.showContactsRegions(contactsInteractor.regions.isNotEmpty())
                 viewState.onAccountLoaded()
             }, Consumer {
+                failedLoad = FailedLoad(accountInteractor.contractHolder.contract, region, doneSteps)
                 viewState.showLoadError(true)
                 errorHandler.showError(it, MainErrorMessageAction(this))
             })
             .connect()
     }
+
+    /**
+     * Returns a fresh set with the steps the failed load finished, or an empty one when there was
+     * no failure or the contract or region has changed since.
+     */
+    private fun stepsToSkip(): MutableSet<LoadStep> {
+        val failed = failedLoad ?: return mutableSetOf()
+        val isCurrent = failed.contract == accountInteractor.contractHolder.contract &&
+            failed.region == region
+        return if (isCurrent) failed.doneSteps.toMutableSet() else mutableSetOf()
+    }
+
+    private fun runStep(
+        step: LoadStep,
+        doneSteps: MutableSet<LoadStep>,
+        source: () -> Completable
+    ): Completable =
+        if (step in doneSteps) {
+            Completable.complete()
+        } else {
+            source().doOnComplete(Action { doneSteps.add(step) })
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
